The code that reads format and version data from the square grid is hard to check. The positions of the bits are spread over separate loops in the middle of methods that also handle stored results and decoding, the two version blocks repeat the same size check, and the untyped grid field is cast again for every bit. Rework the grid half so that the bit positions live in one typed place apart from the rest. Callers must notice nothing: the same words, results, exceptions and public members, with mirrored reading working as it does now.

The grid methods do three jobs at once. readFormatInfo and readVersionInfo look for a stored result, walk over fixed positions to build words, and hand those words to a decoder. The walking is the part where a slip is easiest to make and hardest to see, since an index that is off by one still compiles and still produces a word. Today I can only check it by reading loops that sit between the other two jobs.

The walks also all look different although they do the same thing. The format code has two upward loops, two downward loops and one nested call that covers (7,8), (8,8) and (8,7). The version code has two double loops that differ only in which coordinate is on the outside. Each of them is made up of straight runs of cells, each with a start, a direction and a length, but nothing in the code says so.

Underneath sits readBit, which looks at loading and casts listeners to BitGrid for every single bit. mirrorMatrix is worse: its loop conditions, its comparison and both flips each carry their own cast, so the simple statement that two differing cells are exchanged is buried. The casts exist because listeners is an Object field shared with other uses of the class.

The obvious cure would be to give that field a proper type, but I cannot do that. ExchangeRateFragment assigns itself to listeners and a handler to target, and ExchangeRatesCallback clears loading directly. Those assignments have to keep compiling, so the public fields stay as they are and the typing has to happen inside the class, at the point where grid work begins.

So I introduce a small private nested class, GridReader, which takes a BitGrid and an orientation and owns the positions. The method gridReader() is the one place where a read casts listeners and picks up loading. I make the nested class static so that it cannot quietly reach back into target or source: storing results stays with the outer methods, and the reader only turns a grid into words.

I considered keeping everything in the outer class and simply pulling the loops out into private methods. That would separate the walks, but each of them would still go through the untyped field or need the grid, the size and the orientation passed along. Three values that always travel together are a good reason for an object. Moving the code to a separate file is more than this needs, as the reader serves only these methods.

Inside the reader, appendRun takes a start, a step, a count and the bits gathered so far. The first format copy becomes a run of six from (0,8) going right, a run of two from (7,8), the single cell (8,7), and a run of six from (8,5) with y falling. The second copy is seven cells down from (8, dimension - 1) in falling y, then eight from (dimension - 8, 8) with x rising. Both add up to 15 bits, in today's order.

Take a 45-cell grid for the version side. The present first block starts at column 36 and stops at column 34, for rows 5 down to 0, so its first three cells are (36,5), (35,5) and (34,5). The new code starts a run at dimension - 9, which is 36, with step -1 and count 3, and visits the same cells. The second block gives (5,36), (5,35) and (5,34) first in both forms. Either way a word holds 18 bits.

Orientation deserves its own example. Suppose only the cell (0,8) is set in a 21-cell grid. With loading false, the first format word has its leading bit set and is 0x4000. With loading true, the position (8,0), which is read last, looks at the cell (0,8), so the word is 1. The present readBit produces exactly these values, and appendBit swaps the coordinates on the same condition, so the new words match.

There is one subtle difference in timing. Today loading is consulted for each bit, whereas the reader takes it once when it is built, so one walk always has one orientation. On a single thread nothing inside a walk changes the flag, hence no result moves. I note this next to the field, because someone setting loading should know when it takes effect. mirrorMatrix and unmaskMatrix do not consult the flag now and I keep it that way.

The version check appears twice in the present code: a decoded version counts only if its number times four plus 17 equals the size. I fold that into decodeVersion, which returns null for both a failed decode and a mismatch. In the 45-cell case a word that decodes to version 7 is accepted, while one that decodes to version 8 needs 49 cells and is turned away, after which the second block is tried as it is today.

The order of events in readVersionInfo has to survive too. Small sizes must still return from forNumber before any version bit is read, so building the reader there may only look at the grid height. The second block is read only if the first gives nothing usable, source is assigned only on success, and if both fail the method still ends in DecodeException.create(). I let decodeVersion declare DecodeException, which is harmless whether or not the decoder itself needs it.

readBit is public, so I keep it with its signature even though the class no longer needs it for its own walks; it builds a reader and appends one bit. That costs a small object per outside call, which I accept, since the internal walks now create one reader per read. On an instance whose listeners is something other than a grid, the cast still fails with ClassCastException, just as the cast in readBit does.

Tests should pin the positions rather than the decoders. For sizes 21 and 45, setting one cell at a time and comparing readBit-built words with the expected bit would catch any slip, in both orientations. Beyond that I would check a 45-cell grid whose first version block is damaged but whose second is sound, one where both are unusable and the exception is expected, and mirrorMatrix on a pair that differs and a pair that agrees.

@@ -4,7 +4,8 @@
  * and reads format and version data from a square BitGrid and unmasks it. A method called under
  * the wrong constructor throws ClassCastException when it casts the fields. readFormatInfo and
  * readVersionInfo cache their results in target and source, and unmaskMatrix needs readFormatInfo
- * to have run first.
+ * to have run first. The positions of the format and version bits are kept in GridReader, which
+ * works on a typed grid in one orientation.
  */
 package exchangerate;
 
@@ -44,6 +45,8 @@
 
     public Object target;
 
+    // For a grid, true means that x and y are swapped. GridReader takes the value once, when a
+    // read starts.
     public boolean loading;
 
     public Object listeners;
@@ -63,17 +66,12 @@
 
     // Shifts the bit at (x, y), or at (y, x) while loading is set, into bits.
     public final int readBit(int x, int y, int bits) {
-        boolean filter;
-        if (loading)
-            filter = ((BitGrid) listeners).get(y, x);
-        else
-            filter = ((BitGrid) listeners).get(x, y);
-
-        if (filter) {
-            return bits << 1 | 0x1;
-        } else {
-            return bits << 1;
-        }
+        return gridReader().appendBit(x, y, bits);
+    }
+
+    // Pairs the grid with the orientation that loading asks for at this moment.
+    private GridReader gridReader() {
+        return new GridReader((BitGrid) listeners, loading);
     }
 
     public final void c() {
@@ -152,16 +150,14 @@
         // Swaps each pair across the main diagonal, because flipping two bits that differ
         // exchanges them. For example, (0,3)=1 and (3,0)=0 become 0 and 1; equal pairs stay as
         // they are.
-        int i = 0;
-        while (i < ((BitGrid) listeners).width) {
-            int j = i + 1;
-            for (; j < ((BitGrid) listeners).height; j = j + 1) {
-                if (((BitGrid) listeners).get(i, j) != ((BitGrid) listeners).get(j, i)) {
-                    ((BitGrid) listeners).flip(j, i);
-                    ((BitGrid) listeners).flip(i, j);
+        BitGrid grid = (BitGrid) listeners;
+        for (int i = 0; i < grid.width; i++) {
+            for (int j = i + 1; j < grid.height; j++) {
+                if (grid.get(i, j) != grid.get(j, i)) {
+                    grid.flip(j, i);
+                    grid.flip(i, j);
                 }
             }
-            i = i + 1;
         }
     }
 
@@ -169,27 +165,9 @@
         if (target != null)
             return (FormatInfo) target;
 
-        int formatBits = 0;
-        // First copy, 15 bits: six at (0..5, 8), then (7,8), (8,8) and (8,7), then six at (8,
-        // 5..0).
-        for (int i = 0; i < 6; i++)
-            formatBits = readBit(i, 8, formatBits);
-
-        formatBits = readBit(8, 7, readBit(8, 8, readBit(7, 8, formatBits)));
-
-        for (int j = 5; j >= 0; j--)
-            formatBits = readBit(8, j, formatBits);
-
-        // Second copy, 15 bits: seven at (8, dimension-1 down to dimension-7), then eight at
-        // (dimension-8 up to dimension-1, 8).
-        int dimension = ((BitGrid) listeners).height;
-        int end = dimension - 7;
-        int formatBits2 = 0;
-        for (int i = dimension - 1; i >= end; i--)
-            formatBits2 = readBit(8, i, formatBits2);
-
-        for (int i = dimension - 8; i < dimension; i++)
-            formatBits2 = readBit(i, 8, formatBits2);
+        GridReader reader = gridReader();
+        int formatBits = reader.readFirstFormat();
+        int formatBits2 = reader.readSecondFormat();
 
         FormatInfo info = FormatInfo.decode(formatBits, formatBits2);
         if (info != null) {
@@ -211,7 +189,8 @@
         if (source != null)
             return (VersionInfo) source;
 
-        int dimension = ((BitGrid) listeners).height;
+        GridReader reader = gridReader();
+        int dimension = reader.dimension;
 
         // Sizes up to 41 give version 6 or less. For example, 25 gives (25-17)/4 = 2, and the
         // version comes straight from the size, with no bits read and nothing cached.
@@ -220,39 +199,17 @@
             return VersionInfo.forNumber(provisionalVersion);
         }
 
-        int min = dimension - 11;
-        int versionBits = 0;
-        // Reads 18 bits: rows 5 down to 0, with three columns in each, from dimension-9 down to
-        // dimension-11.
-        for (int y = 5; y >= 0; y--) {
-            for (int x = dimension - 9; x >= min; x--) {
-                versionBits = readBit(x, y, versionBits);
-            }
-        }
-
-        VersionInfo version = VersionInfo.decode(versionBits);
-
-        // A decoded version counts only if it matches the size. For example, version 7 needs
-        // 7*4+17 = 45.
-        if (version != null && version.number * 4 + 17 == dimension) {
-            source = version;
-            return version;
-        }
-
-        int versionBits2 = 0;
-        for (int x = 5; x >= 0; x--) {
-            for (int y = dimension - 9; y >= min; y--) {
-                versionBits2 = readBit(x, y, versionBits2);
-            }
-        }
-
-        VersionInfo version2 = VersionInfo.decode(versionBits2);
-        if (version2 != null && version2.number * 4 + 17 == dimension) {
-            source = version2;
-            return version2;
-        }
-
-        throw DecodeException.create();
+        // The second block is read only when the first gives no version that fits the size.
+        VersionInfo version = reader.decodeVersion(reader.readFirstVersion());
+        if (version == null) {
+            version = reader.decodeVersion(reader.readSecondVersion());
+        }
+        if (version == null) {
+            throw DecodeException.create();
+        }
+
+        source = version;
+        return version;
     }
 
     public final void unmaskMatrix() {
@@ -262,9 +219,9 @@
         }
 
         MaskPattern mask = MaskPattern.values()[((FormatInfo) target).maskIndex];
-        int dimension = ((BitGrid) listeners).height;
-
-        mask.unmaskBitMatrix((BitGrid) listeners, dimension);
+        BitGrid grid = (BitGrid) listeners;
+
+        mask.unmaskBitMatrix(grid, grid.height);
     }
 
     public ExchangeRatesLoader(DiskCache cache, CacheEntry entry) {
@@ -274,4 +231,81 @@
         // getCacheFile sets these flags.
         source = entry.readable ? null : new boolean[cache.valueCount];
     }
+
+    /**
+     * Knows where the format and version bits of a square grid lie, and reads them in one fixed
+     * orientation. Storing results is left to the methods that use it.
+     */
+    private static final class GridReader {
+
+        private final BitGrid grid;
+
+        private final boolean transposed;
+
+        private final int dimension;
+
+        GridReader(BitGrid grid, boolean transposed) {
+            this.grid = grid;
+            this.transposed = transposed;
+            this.dimension = grid.height;
+        }
+
+        // Shifts the bit at (x, y), or at (y, x) when transposed, into bits.
+        int appendBit(int x, int y, int bits) {
+            boolean set = transposed ? grid.get(y, x) : grid.get(x, y);
+            return set ? bits << 1 | 0x1 : bits << 1;
+        }
+
+        // Appends count bits, starting at (x, y) and moving by (stepX, stepY) after each one.
+        private int appendRun(int x, int y, int stepX, int stepY, int count, int bits) {
+            for (int k = 0; k < count; k++) {
+                bits = appendBit(x + k * stepX, y + k * stepY, bits);
+            }
+            return bits;
+        }
+
+        // 15 bits: six at (0..5, 8), then (7,8), (8,8) and (8,7), then six at (8, 5..0).
+        int readFirstFormat() {
+            int bits = appendRun(0, 8, 1, 0, 6, 0);
+            bits = appendRun(7, 8, 1, 0, 2, bits);
+            bits = appendBit(8, 7, bits);
+            return appendRun(8, 5, 0, -1, 6, bits);
+        }
+
+        // 15 bits: seven at (8, dimension-1 down to dimension-7), then eight at (dimension-8 up
+        // to dimension-1, 8).
+        int readSecondFormat() {
+            int bits = appendRun(8, dimension - 1, 0, -1, 7, 0);
+            return appendRun(dimension - 8, 8, 1, 0, 8, bits);
+        }
+
+        // 18 bits: rows 5 down to 0, with three columns in each, from dimension-9 down to
+        // dimension-11.
+        int readFirstVersion() {
+            int bits = 0;
+            for (int y = 5; y >= 0; y--) {
+                bits = appendRun(dimension - 9, y, -1, 0, 3, bits);
+            }
+            return bits;
+        }
+
+        // The same 18 bits with the roles of rows and columns exchanged.
+        int readSecondVersion() {
+            int bits = 0;
+            for (int x = 5; x >= 0; x--) {
+                bits = appendRun(x, dimension - 9, 0, -1, 3, bits);
+            }
+            return bits;
+        }
+
+        // A decoded version counts only if it matches the size; otherwise the result is null. For
+        // example, version 7 needs 7*4+17 = 45.
+        VersionInfo decodeVersion(int versionBits) throws DecodeException {
+            VersionInfo version = VersionInfo.decode(versionBits);
+            if (version != null && version.number * 4 + 17 == dimension) {
+                return version;
+            }
+            return null;
+        }
+    }
 }
